The fake MediaStore for tests ignores deletes: delete always reports 0 rows, and the photo or video stays listed with its file in place. A test therefore cannot check code that removes media, such as an app cleaning up an export it abandoned.

A related fault: querying a URI that names an id with no matching item returns the whole collection, where the real MediaStore returns no rows.

Deleting an item's URI should remove that row and its file, as the real provider does. An id that names nothing, including one just deleted, should yield an empty result.

Today `delete` is a stub that returns 0 whatever it is given. Every other entry point finds items through `find`, which walks `items` and matches on the id and the collection. An item added by a test, or inserted by the app, can never go away. Queries keep listing it, `openFile` keeps opening it, `getType` keeps typing it and `update` keeps changing it. If the app deletes a half-written export or a removed clip, the fake says nothing happened, and the test sees a row that a real device would no longer show.

The query path has a second, connected flaw. `query` calls `find(uri)`, and when that gives null it treats the URI as a collection URI and adds every item of that kind. Null comes back both for a real collection URI, whose last segment is "media", and for an item URI whose id matches nothing. Say a test adds a photo (id 1) and a video (id 2). A query on content://media/external/images/media/2 matches nothing, because id 2 is a video. Today the fake still answers with the photo's row. Once deletion exists this becomes much worse: querying a just-deleted item's URI would return every remaining item instead of nothing.

Taking the item out of `items` is not an option. The add helper computes ids as `items.size() + 1`, and its comment relies on nothing being removed to keep ids unique until the next `install()`. Removing an entry would let the next insert reuse an existing id. Some tests also reach into `items` by position, such as taking the last entry as the exported file. So the item stays in the list with a new public `deleted` flag, and the ids and positions stay as they are. The comment on the add helper that says nothing removes items has to change: deleted items stay in the list, only marked.

Where to honour the flag follows from the file's shape. `find` is the single lookup for `openFile`, `openTypedAssetFile`, `getType`, `update` and the single-item branch of `query`. If `find` skips deleted items, all of those treat a deleted item as absent with no further checks. `openFile` throws `FileNotFoundException`, `getType` returns null, `update` returns 0 and the thumbnail path falls back to `super`. The collection loop in `query` does not go through `find`, so it needs its own skip of deleted items, next to the existing `video` and `single` tests.

For the empty-result fault, `query` has to tell "names an item" apart from "names a collection" without relying on `find`. I take the last path segment being all digits as "names an item". That is how `uri()` builds item URIs, while collection URIs end in "media". If the URI names an item and `find` returns null, the empty `MatrixCursor` built from the projection is returned before the loop, so the caller still gets the columns it asked for. Collection URIs behave exactly as before, apart from leaving out deleted items, and the newest-first order is unchanged.

`delete` handles only URIs that name a live item. It sets the flag, deletes the item's file, and also deletes the ".thumbnail.jpg" that `openTypedAssetFile` may have written next to a video, so neither stays in the cache directory. It returns 1. A collection URI, an unknown id or a second delete of the same URI returns 0, as before. I leave collection deletes driven by `selection` out, because the fake does not interpret selections anywhere else either. Returning 0 there keeps today's answer rather than inventing a partial one.

To show the effect with the photo (id 1) and video (id 2) from above: deleting content://media/external/images/media/1 now returns 1 and removes the photo's file. A query on the images collection then returns no rows, and opening that URI throws. Today the delete returns 0, the file stays, and the photo is still listed. A later `addPhoto` still gets id 3, both before and after the change.

Callers are unaffected where they do not delete. `install`, `addPhoto`, `addVideo`, `registerVideoData` and reads of `items` behave as before. Queries on real collection URIs return the same rows in the same order. Only item-URI queries with an unmatched id change, from the whole collection to nothing. That is what a row lookup by id should return, and probably what the app assumes when it looks an item up.

A test should pin down that deleting an item's URI returns 1, removes the file and hides the row from the collection query. It should check that a second delete returns 0, that `openFile` on the deleted URI throws `FileNotFoundException`, that querying an item URI in the wrong collection yields an empty cursor, and that ids after a delete keep counting up.

@@ -45,6 +45,9 @@
         public long duration;    // ms, videos
         public File file;
         public ContentValues values = new ContentValues();  // what the app inserted or updated
+        // Set by delete(): the item stays in the list so its id is never reused, but it no longer
+        // answers to its uri, shows in queries or has a file.
+        public boolean deleted;
 
         public Uri uri() {
             Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -136,9 +139,9 @@
     }
 
     /**
-     * Ids are 1-based and follow the list's size. Nothing removes items, so they stay unique until
-     * the next install(). Only the path is chosen here; the file is written by the caller or by
-     * the app.
+     * Ids are 1-based and follow the list's size. Deleted items stay in the list, only marked, so
+     * ids stay unique until the next install(). Only the path is chosen here; the file is written
+     * by the caller or by the app.
      */
     private static Item add(boolean video, String bucket, long dateAdded, String suffix) {
         Item item = new Item();
@@ -155,11 +158,12 @@
 
     /**
      * The id must match the last path segment and the collection must match too. A collection URI,
-     * whose last segment is not an id, finds nothing.
+     * whose last segment is not an id, finds nothing, and neither does the uri of a deleted item.
      */
     private static Item find(Uri uri) {
         String last = uri.getLastPathSegment();
         for (Item item : items) {
+            if (item.deleted) continue;
             if (Long.toString(item.id).equals(last) && uri.getPath().contains(item.video ? "/video/" : "/images/")) return item;
         }
         return null;
@@ -174,15 +178,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean video = uri.getPath().contains("/video/");
         if (!uri.getPath().contains("/images/") && !video) return null;
-        // A URI naming an item gives that row alone; a collection URI gives every item of that
-        // collection.
+        // A URI naming an item gives that row alone, or no row when no live item of that
+        // collection has the id; a collection URI gives every live item of that collection.
         Item single = find(uri);
+        String last = uri.getLastPathSegment();
+        boolean namesItem = last != null && last.matches("[0-9]+");
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (namesItem && single == null) return cursor;
         List<Item> newestFirst = new ArrayList<>(items);
         // List.sort is stable, so items with the same dateAdded keep the order they were added in.
         newestFirst.sort((a, b) -> Long.compare(b.dateAdded, a.dateAdded));
         for (Item item : newestFirst) {
-            if (item.video != video || (single != null && single != item)) continue;
+            if (item.deleted || item.video != video || (single != null && single != item)) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) row[i] = column(item, projection[i]);
             cursor.addRow(row);
@@ -258,7 +265,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a URI naming a live item deletes anything: its row leaves the queries and its file,
+        // with any thumbnail served for it, goes too. Collection URIs and unknown ids delete
+        // nothing.
+        Item item = find(uri);
+        if (item == null) return 0;
+        item.deleted = true;
+        item.file.delete();
+        new File(item.file.getPath() + ".thumbnail.jpg").delete();
+        return 1;
     }
 
     @Override
